Two audio gear records for the same Bluetooth device count as different when their addresses differ only in letter case, for example `AA:BB:CC:0D:1E:2F` and `aa:bb:cc:0d:1e:2f`. Hex digits in such an address carry no case, so an unchanged device can look like a new one. Such records should be equal and hash alike. The stored address should keep its spelling, and brand and model should stay case-sensitive.

`equals` compares `address` with plain `String.equals`, exactly as it does for `brand` and `model`. That suits free text, but an address is a hardware identifier written in hex, where `0d` and `0D` are the same byte. The platform's `getAddress()` gives upper case, so two records filled straight from a device agree. The field is public and nullable, though, and nothing about it demands one spelling, so a record built from saved or parcelled data may carry the other. The route manager uses this equality, together with the route type, to decide whether anything has changed, so a false mismatch there means handling a route change that did not happen.

Take two records with `gearType` 1, no brand, model `Buds`, and addresses `AA:BB:CC:0D:1E:2F` and `aa:bb:cc:0d:1e:2f`. Today the type, brand and model checks pass, then the last line compares the raw addresses and returns false. With both addresses brought to upper case first, that line compares `AA:BB:CC:0D:1E:2F` with itself and returns true. If the second address ends in `30` instead, the result is false both before and after.

`hashCode` has to move in step, because it feeds `address.hashCode()` into the result and equal records must hash alike. I could use `equalsIgnoreCase` in `equals` and upper-case only in the hash, but then two different notions of sameness would have to agree. One small private helper that yields the comparable form, used by both methods, keeps them tied together. It uses `Locale.ROOT`, so the device language has no say in the outcome. An address already in upper case contributes the same hash value as before; only other spellings get a different one.

I considered normalising the address when it is assigned or read from a parcel. Assignment goes directly to a public field, so there is no single point to catch it, and rewriting the value would alter what callers read back and pass on. Comparing in a common form leaves the data alone. One consequence is that a caller which skips its update on equal records keeps the spelling it already holds. That is acceptable for the same device, though any code looking up an address by exact text still has to be checked separately.

Null handling stays: the helper passes null through, so two missing addresses are equal, and a missing one never equals a present one, not even an empty string. The comments describing equality need to mention the case rule. A test should pin down the mixed-case pair being equal in both directions with equal hashes, a pair with really different addresses staying unequal, null against null and null against a value, and models `Buds` and `buds` remaining different.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record of an audio output device: a gear type code and an optional brand, model and
- * address. Two records are equal when all four fields match. Instances can be updated in place
- * with copyFrom.
+ * address. Two records are equal when all four fields match, the address regardless of letter
+ * case. Instances can be updated in place with copyFrom.
  */
 package com.tencent.blackkey.backend.frameworks.media.bluetooth;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class AudioGearInfo implements Parcelable {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Compares the type and the three strings, with two nulls counting as equal; the class must
-     * match exactly, so a subclass instance is never equal.
+     * Compares the type and the three strings, with two nulls counting as equal. Brand and model
+     * are case-sensitive, the address is not, since its hex digits mean the same in either case.
+     * The class must match exactly, so a subclass instance is never equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,17 +70,30 @@
         if (gearType != that.gearType) return false;
         if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
         if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        return address != null ? address.equals(that.address) : that.address == null;
+        String thisAddress = toComparableAddress(address);
+        String thatAddress = toComparableAddress(that.address);
+        return thisAddress != null ? thisAddress.equals(thatAddress) : thatAddress == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal records hash alike.
+        // Uses the same four fields as equals, with the address in the same comparable form, so
+        // equal records hash alike.
+        String comparableAddress = toComparableAddress(address);
         int result = gearType;
         result = 31 * result + (brand != null ? brand.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
+        result = 31 * result + (comparableAddress != null ? comparableAddress.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the address in upper case for comparing and hashing, or null if there is none. The
+     * address field itself keeps the spelling it was given.
+     */
+    @Nullable
+    private static String toComparableAddress(@Nullable String address) {
+        return address != null ? address.toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
